Three places in the download button tests repeat the same two steps: they fill in a link, click, and then poll until the latest toast reads "Invalid URL". Each copy spells out the toast text and the wait again. The rejected-link case should be written once, so that the expected message and the wait live in one place and new rejection tests stay short.

Today the rejection path is checked by hand in two tests. `aLinkWhosePageCannotBeFetchedDoesNotDownloadThePreviousVideo` calls `download(base + "/gone")` and then `await(() -> "Invalid URL".equals(ShadowToast.getTextOfLatestToast()))`. `apiErrorOrAnswerWithoutLinksSaysInvalidUrl` does the same pair twice for `base + "/novideo"`, with `ShadowToast.reset()` and `api.stop(0)` in between. These three copies are identical apart from the link. If the app's wording or the way the tests wait for a toast ever changes, each copy has to be changed, and a new test of a bad link would copy the lambda a fourth time.

I want one private helper, placed among the tests like `downloadDirect` and `fallbackSheet` already are. It takes the link, calls `download(link)` and awaits the "Invalid URL" toast. I considered a narrower helper that only waits for a given toast text. But every use here is a click followed by that wait, and "Download Started" and "Download completed" are read directly with `assertEquals`, not polled. A helper that pairs the click with the wait therefore matches how the file actually reads. It also declares `throws InterruptedException`, as `await` does, and the calling tests already throw `Exception`.

One edge case needs care. `await` returns at once if the condition already holds, so the helper only proves a *new* "Invalid URL" if the latest toast was something else beforehand. In the first test the preceding `downloadDirect()` leaves "Download Started" as the latest toast, so the wait still needs the new toast. In the second test the explicit `ShadowToast.reset()` before the second call is still what forces a fresh toast. I keep that reset and its comment as they are, and both stay true. I do not fold a reset into the helper, because that would quietly change what the first test demands. Every check stays as strict as it is now, and the `assertEquals(1, downloads.getRequestCount())` after the first wait is untouched.

Take `base + "/gone"` as an example. The local site has no entry for "/gone" and answers 404. Under the present lines the test clicks and polls every 10 ms for up to 15 seconds until the latest toast is "Invalid URL", then asserts it. Under the new lines `downloadInvalid(base + "/gone")` does exactly those calls in the same order, so the outcome is the same. For `base + "/novideo"` with the API server stopped, the helper is again a direct stand-in for the two lines it replaces.

Nothing outside this file changes. `download`, `await` and the other helpers keep their names and signatures, so the remaining tests read as before. Future tests of other bad links, such as a page whose video tag cannot be reached, can state the expectation in one call.

@@ -164,11 +164,20 @@
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills and clicks as download does, then waits until the latest toast reads "Invalid URL".
+     * A toast already reading so satisfies the wait at once, so a caller that needs a new one
+     * resets the toasts or shows another toast first.
+     */
+    private void downloadInvalid(String link) throws InterruptedException {
+        download(link);
+        await(() -> "Invalid URL".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aLinkWhosePageCannotBeFetchedDoesNotDownloadThePreviousVideo() throws Exception {
         downloadDirect();
-        download(base + "/gone");
-        await(() -> "Invalid URL".equals(ShadowToast.getTextOfLatestToast()));
+        downloadInvalid(base + "/gone");
         assertEquals(1, downloads.getRequestCount());
     }
 
@@ -245,14 +254,12 @@
     @Test
     public void apiErrorOrAnswerWithoutLinksSaysInvalidUrl() throws Exception {
         pages.put("/novideo", page("", "<p>nothing here</p>"));
-        download(base + "/novideo");
-        await(() -> "Invalid URL".equals(ShadowToast.getTextOfLatestToast()));
+        downloadInvalid(base + "/novideo");
 
         // Resetting the toasts makes the second wait need a new "Invalid URL", this time with the
         // API server stopped.
         ShadowToast.reset();
         api.stop(0);
-        download(base + "/novideo");
-        await(() -> "Invalid URL".equals(ShadowToast.getTextOfLatestToast()));
+        downloadInvalid(base + "/novideo");
     }
 }
